Every time the instant order list receives new data, the whole list is redrawn as if nothing in it were known, even when most orders are the same as before. Orders that remain should keep their identity across a refresh: new ones appear, taken ones disappear and reordered ones move, while the order being read stays in place. Every remaining row must still show the latest data.

Today `setData` clears `items`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the list only that everything may be different, so it cannot tell an order that survived from one that has just arrived. Nothing can animate, and the scroll position is tied to an index rather than to an order. The comment there admits the cause: old and new rows are not compared. For a list whose rows come and go while someone is choosing one, that comparison is worth making.

The `RecyclerView` library already has `DiffUtil`, so I compare the two lists with it instead of working out insertions and removals by hand. Two entries are the same row when both have no order, or when both have one and the `oid` values match. I check for a missing order separately from the `oid` comparison, so a banner can never match an order, even if an order's `oid` were null. That also keeps matched entries on the same view type. The fetching code puts at most one banner entry first and then one entry per order, so matching banners to each other is enough.

The delicate part is deciding whether a matched row has changed. Skipping rows that compare equal is tempting, but today every visible row is bound again on each refresh, and something probably relies on that: a grab button may carry state from an earlier tap, and a bound view may hold the previous order object. So I report every matched row as changed and supply the new entry as payload. With a payload, the default item animator reuses the same view holder, so the rebind does not cross-fade. The binding cost stays about what it is now; the gain is in identity and movement.

Take a list holding a banner, order A and order B, refreshed to banner, C, A, B. Under the present lines all four rows are simply invalidated. Under the new ones C is reported as inserted at position 1, while the banner, A and B are kept and rebound at 0, 2 and 3. If the refresh instead brings banner and B, A is reported as removed and B is rebound at position 1. A first load into an empty list becomes plain insertions, and an empty refresh becomes removals.

The comparison has to run before `items` is cleared, because it reads that list as the old side; dispatching comes after the new entries are in. It runs synchronously in `setData`, which should be fine for a list of this kind. One visible consequence is that an order arriving above the first visible row lands off screen instead of pushing that row down, which follows from keeping the reader's place. A test should register an adapter data observer and pin down the insert, remove and move cases, plus a change notice for an order whose price alone differs.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.orderselector.R
 import com.didi.sdk.business.orderselector.view.widgets.OrderSelectorBannerView
@@ -26,12 +27,11 @@
     private val items = mutableListOf<Data>()
 
     fun setData(data: List<Data>) {
+        // Compared before items is cleared, since it is the old side of the comparison.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, data))
         items.clear()
         items.addAll(data)
-        /**
-         * Notifies for the whole list, since old and new rows are not compared.
-         */
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,6 +49,29 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Matches order rows by order id and banner rows with each other. A matched row is always
+     * bound again, so that it carries the latest entry.
+     */
+    private class RowDiffCallback(private val oldItems: List<Data>, private val newItems: List<Data>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldItems[oldItemPosition].order
+            val newOrder = newItems[newItemPosition].order
+            return (oldOrder == null) == (newOrder == null) && oldOrder?.oid == newOrder?.oid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition]
+    }
 
     companion object {
         const val TYPE_BANNER = 0
